After a job, the printer's 4-byte status reply is judged even when only part of it has arrived. The missing bytes count as zero, which reads as "not busy, no fault", so a cut-off reply can pass an unfinished or failed job as printed. The ready wait has the same gap: an empty or short reply ends it as ready.

Only a complete reply should decide either question. A reply that arrives in pieces should be put together without asking the printer again. One that never completes should count as failure, or as not ready. Complete replies must be judged as today.

The weakness sits in how the reply buffer is filled. transmitDetector2 allocates four bytes, makes one transmitAndRead call and returns the buffer whenever size is above zero. The size is used only for the log line, and the method's own comment admits that missing bytes stay zero and are still parsed. A network read is free to deliver fewer bytes than the buffer holds, so a reply split across two reads is an ordinary event to allow for, not an exotic one.

Zero is the worst possible filler here. Every condition this code looks for is signalled by a set bit, so an absent byte looks exactly like a healthy one. In queryFeedback3 the busy flag lives in status[2], the third byte. If only one or two bytes arrive, the flag appears clear, the polling stops, and checkTransmitSuccess is asked to judge a reply the printer has not finished sending.

Take a first read that returns one byte, 0x00. Under the present lines size is 1, the buffer is 00 00 00 00, the busy test fails to fire and the whole buffer goes to checkTransmitSuccess, which most probably answers true. The printer may still be printing, or its second byte may be about to announce a cutter fault. The job is nevertheless recorded as successful, and that is the one mistake this query exists to prevent.

waitPrinterReady has the same flaw in a sharper form. It rejects only a size of -1, so a read of 0 bytes leaves the buffer zeroed, buf[3] has no bit set, and the loop ends with true. The printer said nothing and the method concludes that it is ready. A reply of three bytes does the same, because the byte that carries the flag is precisely the one that is missing.

The smallest cure would be to treat any size under four as a failed read. That stops the false success, but it turns a harmless split into a reported failure for a job that printed well, and a failure at this point may well lead to a second copy on paper. Since the rest of the reply is normally on its way, I prefer to collect it and give up only when it does not come.

Sending the command again after a short read is the other tempting route, since the callers already loop. I reject it because the tail of the first reply can still be waiting on the connection. The next four bytes would then be the end of one reply followed by the start of another, and every bit test would look at the wrong byte. Joining the first fragment to whatever a repeated command yields has a similar hazard if the channel drops old input before it writes.

So the command goes out once, and each later read in the same reply passes an empty command with a buffer sized to what is still missing. If the first read brings three bytes, the second asks for exactly one, so a following reply is never eaten into. This helper serves both detectCmd and statusCmd, because both expect four bytes and both suffer from the same assumption. Nothing additional is sent to the printer.

The one assumption to check is how the channel treats an empty command. I expect it to write nothing and then read as usual, but that lives in NetworkChannel and should be confirmed there. If it refuses and returns zero or a negative size instead, the helper returns null and the outcome is a failure, which is the safe direction. An exception would propagate, as any exception from transmitAndRead already does through these methods.

Termination needs no clock of its own. Every pass through the helper either gains at least one byte or returns null, so a four-byte reply takes at most four reads. The timeouts in the two callers are still checked between rounds, not inside one. A split reply can therefore stretch a single round by the length of the additional reads, and I accept that because each one presumably stays under the channel's own read limit.

Replaying the example, the first read gives one byte and the helper then asks for three. If they arrive with the busy flag set, queryFeedback3 sees it and polls again. If they arrive clean, the real reply is judged. If nothing arrives, the helper logs a warning, returns null, and queryFeedback3 returns false. For waitPrinterReady an empty first read now gives null and false where it gives true today. A full four-byte first read takes a single call and hands on the same four bytes as before.

A first read of zero or less still yields null from transmitDetector2, so a silent or broken connection keeps its present result in the feedback query. The log line there keeps its format and now always covers all four bytes. The signatures of queryFeedback3 and the private methods stay put, and XPNetworkDriver, which constructs this transmitter, needs no adjustment. Several comments do need correcting, because they describe the zero padding as expected behaviour.

Tests should use a fake channel that scripts its reads and records the commands it receives. I would pin down a reply split one and three, with the busy flag in the late part, expecting another poll and not success; a clean reply split two and two, expecting the same verdict as when it arrives whole; and a reply that stops after one byte, expecting false. The recorded commands should show detectCmd once per reply, with only empty commands in between. If waitPrinterReady can be reached from a test, an empty reply there should give false.

@@ -2,6 +2,7 @@
  * Checks printer status for this brand by sending short ESC-style commands over a NetworkChannel
  * and reading the reply bits. queryFeedback3 polls the detector command after a job until the
  * printer stops reporting busy, then maps the 4-byte reply through parseStatus to decide success.
+ * A reply that ends before its fourth byte is never judged; it counts as a failure.
  * checkPrinterStatus runs the shared detector instruction set in order, one reply byte per
  * command, and stops at the first hard fault.
  */
@@ -36,10 +37,18 @@
      * Sent by waitPrinterReady, which loops while bit 7 of the fourth reply byte is set.
      */
     private static byte[] statusCmd = new byte[]{0x1b, 'A'};
-
-    /**
-     * Returns false when more than timeout milliseconds have passed or the read returns -1. A read
-     * of 0 bytes leaves buf zeroed, which clears bit 7 and ends the loop with true.
+    /**
+     * Passed to the channel to read the rest of a reply without sending the printer anything.
+     */
+    private static byte[] emptyCmd = new byte[0];
+    /**
+     * Number of bytes in a complete reply to detectCmd or statusCmd.
+     */
+    private static final int STATUS_REPLY_LENGTH = 4;
+
+    /**
+     * Returns false when more than timeout milliseconds have passed or when no complete reply
+     * arrives. Only a complete reply with bit 7 of its fourth byte clear ends the loop with true.
      */
     private boolean waitPrinterReady(NetworkChannel channel, int timeout) throws Exception {
         long ts = TimeUtils.nowMillis();
@@ -50,9 +59,8 @@
                 logger.warn("芯烨打印机{}: 退出禁止打印状态超时", puid);
                 return false;
             }
-            buf = new byte[4];
-            int size = channel.transmitAndRead(statusCmd, buf);
-            if (size == -1) {
+            buf = readStatusReply(channel, statusCmd);
+            if (buf == null) {
                 return false;
             }
             logger.info("芯烨打印机{}: 退出禁止打印状态{}", puid, ByteUtil.toSpacedHex(buf));
@@ -107,16 +115,41 @@
     }
 
     /**
-     * The buffer is always 4 bytes. If fewer bytes arrive, the rest stay zero and are still
-     * parsed. Returns null when the read fails or no bytes arrive; otherwise size is used only for logging.
+     * Sends command once and collects its reply until STATUS_REPLY_LENGTH bytes have arrived. A
+     * reply may come in several pieces, so later reads pass emptyCmd and ask only for the bytes
+     * still missing. The command is not repeated, because a second reply could then be mixed with
+     * the rest of the first.
+     * Returns null when a read fails or brings no bytes before the reply is complete. Missing
+     * bytes are never passed on as zeros, since a zero byte looks like a printer without faults.
+     */
+    private byte[] readStatusReply(NetworkChannel channel, byte[] command) throws Exception {
+        byte[] reply = new byte[STATUS_REPLY_LENGTH];
+        int received = 0;
+        while (received < reply.length) {
+            byte[] part = new byte[reply.length - received];
+            int size = channel.transmitAndRead(received == 0 ? command : emptyCmd, part);
+            if (size <= 0) {
+                if (received > 0) {
+                    logger.warn("打印机{}: 状态应答不完整", puid);
+                }
+                return null;
+            }
+            System.arraycopy(part, 0, reply, received, size);
+            received += size;
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the complete 4-byte reply to detectCmd, or null when the read fails, no bytes
+     * arrive or the reply stays incomplete.
      */
     private byte[] transmitDetector2(NetworkChannel channel) throws Exception {
-        byte[] buf = new byte[4];
-        int size = channel.transmitAndRead(detectCmd, buf);
-        if (size <= 0) {
+        byte[] buf = readStatusReply(channel, detectCmd);
+        if (buf == null) {
             return null;
         }
-        logger.info("transmitDetector() -> puid -> {} result -> {}", puid, ByteUtil.toSpacedHexLimited(buf, size));
+        logger.info("transmitDetector() -> puid -> {} result -> {}", puid, ByteUtil.toSpacedHexLimited(buf, buf.length));
         return buf;
     }
 
@@ -170,8 +203,8 @@
 
     /**
      * Polls until bit 7 of byte 2 clears, which marks the printer as not busy, and then judges the
-     * whole reply with checkTransmitSuccess. A failed read or more than timeout milliseconds of
-     * busy replies returns false.
+     * whole reply with checkTransmitSuccess. A failed read, a reply that stays incomplete or more
+     * than timeout milliseconds of busy replies returns false.
      */
     @Override
     public boolean queryFeedback3(NetworkChannel channel, int timeout) throws Exception {
@@ -182,6 +215,7 @@
             if (status == null) {
                 return false;
             }
+            // The reply is complete here, so a clear busy bit really came from the printer.
             if (!ByteUtil.isBitOne(status[2], 7)) {
                 return checkTransmitSuccess(status);
             }
